The My profile tests check that cancelling the name editor or the clipping screen sends nothing. They never check what happens when the camera or the gallery itself is cancelled. That is the most common way a user backs out of changing their photo, and it should start no clipping and leave the photo alone.

cancelledEditsSendNothing covers two ways of backing out. The first is the cancel button of NameEdit. The second is clip_cancel in ClipPhoto, reached after a camera answer with RESULT_OK. Every camera or gallery answer in the file is RESULT_OK, and the camera and gallery helpers always answer RESULT_OK and then expect a ClipPhoto intent. So the path where the host answers RESULT_CANCELED is never driven. If MyInfo ignored the result code, it would go on to start ClipPhoto for a missing file, or for a file that only holds an older picture, and no test would notice.

I want the cancelled cases inside cancelledEditsSendNothing rather than in a new test. That test already records the Store's photo path in photo before any picture work. It already waits with run(500) and then compares name, photo and the wait-box state. Cancelled pickers fall under the same rule, so those final checks cover them at no extra cost. I do not route this through the camera or gallery helpers with a result-code argument. The camera helper writes a JPEG, and both helpers end with nextStarted for ClipPhoto, which is exactly what a cancel must not produce. Sending the results inline with shadowOf(info).receiveResult is clearer.

For the camera, I press my_info_photo, choose "拍照", take the ACTION_IMAGE_CAPTURE intent, and answer RESULT_CANCELED with null data and no picture written. After step(), nothing more may have been started, so shadowOf(app()).getNextStartedActivity() must be null. anotherFamilysChild already uses the same call to show that nothing was started. The gallery is the same except for the item "从手机相册选择", the ACTION_PICK intent, and null data. Today a cancelled camera is simply not exercised. Afterwards it must give a null next activity, user().photo still equal to photo, and the name still "张丽". The clip-cancel round that follows starts fresh from the photo row, so it is unaffected.

The javadoc names only the editor and the clipping, so it has to mention the camera and the gallery as well. The comment about photo being recorded before the camera runs stays true.

@@ -297,7 +297,7 @@
 		assertEquals(size, picked.length());
 	}
 
-	/** Cancelling an editor or the clipping sends nothing and leaves no wait box up. */
+	/** Cancelling an editor, the camera, the gallery or the clipping sends nothing and leaves no wait box up. */
 	@Test
 	public void cancelledEditsSendNothing() throws Exception {
 		MyInfo info = myInfo();
@@ -311,6 +311,20 @@
 		// The Store's photo path is recorded before the camera runs, so a cancelled clip can be
 		// shown to have changed nothing.
 		String photo = user().photo;
+		// A camera or gallery that the user cancels must start no ClipPhoto at all.
+		info.findViewById(R.id.my_info_photo).performClick();
+		pickItem("拍照");
+		Intent cam = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(info).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		step();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		info.findViewById(R.id.my_info_photo).performClick();
+		pickItem("从手机相册选择");
+		Intent pick = nextStarted(Intent.ACTION_PICK);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		step();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
 		info.findViewById(R.id.my_info_photo).performClick();
 		pickItem("拍照");
 		Intent clipIntent = camera(info, RED);
